The assistant settings menu depends entirely on the AI home page setting. If that setting cannot be read, the exception stops the whole menu from opening, push settings included. If saving it fails, the tap crashes. The menu should still open without the home page entry when the state is unknown. A failed save should leave it open and show no success tip. Both failures should be logged.

The menu has two entries, but only the home page one needs the config. While the layout is being built, `isEnable` comes from `isAiHomePageEnabled(curUser.userId)` with nothing around the call. If the registry, the config or the user lookup throws, the exception leaves the layout code and the menu is never shown. The push entry has no need of that value, yet it is lost as well. The click handler has the same weakness, because an exception from `setAiHomePageEnabled` escapes from a tap and most likely ends the app.

I handle the two failures separately because they call for different reactions. When the read fails, there is no honest label to show and no value to negate. Assuming `false` would be simple, but it would offer to turn on a page that may already be on, and a tap would then write `true` on the strength of a guess. Hiding the entry with `View.GONE` avoids that. The home page code is the last part of this setup, so returning from the catch block skips only its label and click handler.

When the write fails, the handler returns before the toast and before the menu is dismissed. The success tip would be false at that point, and the open menu still offers the same action for another try. The two tip strings used here describe success only, so I show no failure text and log a warning with the exception instead. I wrap only the setter call, so an error in building the toast is not mistaken for a failed save. I catch `RuntimeException` rather than `Throwable`, which leaves serious errors such as running out of memory alone. Which exceptions the config really throws still has to be checked.

Take a stored value of `true`. Under both the present and the new lines, the label is the cancel title, and a tap writes `false` and shows the cancel tip. Now let the read throw an `IllegalStateException`. The present lines pass it on and no menu appears, whereas the new lines log it and show the push entry alone. If the read gives `true` but writing `false` throws, the exception escapes today. With the new lines the menu stays open with the cancel title and no tip appears.

A setter that throws after it has already stored the value would leave the open menu with an outdated label. That lasts only until the next show, because the layout is inflated again each time, and a hidden entry can come back in the same way. `AssistantChatActivity` creates a new popup for each show, so its call needs no change. The header comment says that a tap on either entry dismisses the menu, so it has to mention both exceptions. A test should use a config that throws on read and check that only the home page entry is gone. A second one should throw on write and check that the menu is still showing and no toast was requested.

@@ -2,14 +2,16 @@
  * Drop-down menu with two entries. One opens the push settings screen. The other turns the AI home
  * page on or off for the current user through the config from ServiceRegistry. The layout is
  * inflated again on each showAsDropDown, so the home-page label and the value it writes match the
- * setting at the moment the menu is shown. A tap on the root view or on either entry dismisses the
- * menu.
+ * setting at the moment the menu is shown. If the setting cannot be read, the home-page entry is
+ * hidden and the push entry still works. A tap on the root view or on either entry dismisses the
+ * menu, except that it stays open when the home-page setting cannot be written.
  */
 package com.fenvatia.haoqing.ai.setting
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,26 @@
 
         // Captured when the layout is built; the click below writes its negation and picks the
         // toast from the same value, e.g. true writes false and shows the cancel tip.
-        val isEnable =
+        // Without that value neither the label nor the click can be right, so a failed read hides
+        // this entry and leaves the rest of the menu usable.
+        val isEnable = try {
             ServiceRegistry.getInstance().getConfig().isAiHomePageEnabled(curUser.userId)
+        } catch (e: RuntimeException) {
+            Log.w("AssistantSettingMenu", "Cannot read AI home page setting, entry hidden", e)
+            homePageLayout.visibility = View.GONE
+            return
+        }
         homePageLayout.setText(if (isEnable) R.string.assistant_home_page_cancel_title else R.string.assistant_home_page_setting_title)
 
         homePageLayout.click {
-            ServiceRegistry.getInstance().getConfig()
-                .setAiHomePageEnabled(curUser.userId, !isEnable)
+            try {
+                ServiceRegistry.getInstance().getConfig()
+                    .setAiHomePageEnabled(curUser.userId, !isEnable)
+            } catch (e: RuntimeException) {
+                // Keep the menu open and skip the success tip, so that the user can try again.
+                Log.w("AssistantSettingMenu", "Cannot set AI home page enabled to ${!isEnable}", e)
+                return@click
+            }
             ToastUtils.showToastWithIcon(
                 ResourceUtils.getString(if (isEnable) R.string.assistant_home_page_cancel_tip else R.string.assistant_home_page_setting_tip),
                 false, true, 0,
